In the chat list, the in-progress flag for an older-messages request and the header spinner are always switched together, but by separate statements at the start and at completion. The scroll handler also buries its paging rule in one long condition. Simplify both so they cannot drift apart, with no change in behaviour.

A request for older messages has two visible halves. When scrolling stops at the top, onScrollStateChanged sets loading to true and makes headerProgress VISIBLE; when the owner calls previousComplete, loading goes back to false and headerProgress becomes GONE. Flag and spinner describe one state, yet each place spells out both assignments, so a later change to one can easily miss the other. The scroll handler also mixes the event it reacts to with five further checks on the list itself, which makes the rule for asking hard to read.

I want one private method, setLoading, that takes the new state and derives the spinner's visibility from it, and one private predicate, canAskPreviou, that holds every check except the scroll state. The handler then reads as: scrolling is idle and the list may ask. I keep the scroll state test in the handler because it belongs to the event, not to the list. Deriving loading from the spinner's visibility would save a field, but it would tie the guard to the view. The comment in previousComplete says setIsLoadOver does not clear loading, so that method must not go through setLoading.

Order matters in the handler. The flag has to be set before onPreviou runs, because an owner might call previousComplete from inside that callback; if the flag were set afterwards, it would stay true and block paging. I keep setLoading(true) ahead of the call. The checks also keep their order and short-circuiting, and the public methods keep their signatures, so both activities that register as OnPreviouListener need no change.

Take an idle scroll with first visible position 0, loading and loadOver false, a listener set, getCount() 21 and getHeaderViewsCount() 1. Present and new code both set loading, show the spinner and call onPreviou once. With getCount() 1, the comparison 1 > 1 fails in both and nothing happens. A test should pin those two cases, plus a second idle event before previousComplete, which must not ask again.

@@ -79,8 +79,13 @@
 	public void previousComplete() {
 		// Clearing loading is what lets the next scroll to the top ask again. setIsLoadOver does
 		// not clear it, so the owner must still call this after a request.
-		loading = false;
-		headerProgress.setVisibility(View.GONE);
+		setLoading(false);
+	}
+
+	/** Sets the loading flag and shows or hides the spinner to match. */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		headerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -95,12 +100,16 @@
 		}
 	}
 
+	/** True when the list is at its top, has rows and may ask for an older page. */
+	private boolean canAskPreviou() {
+		return getFirstVisiblePosition() == 0 && !loading && !loadOver
+				&& onPreviouListener != null && getCount() > getHeaderViewsCount();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0 && !loading && !loadOver
-				&& onPreviouListener != null && getCount() > getHeaderViewsCount()) {
-			loading = true;
-			headerProgress.setVisibility(View.VISIBLE);
+		if (scrollState == SCROLL_STATE_IDLE && canAskPreviou()) {
+			setLoading(true);
 			onPreviouListener.onPreviou();
 		}
 	}
